When a preference is stored under a different numeric type from the one requested, SafePreferences converts it with a plain cast and gives no sign that the value changed. A stored float 3.9 read as an int comes back as 3, and a stored long 4294967297 comes back as 1. Code that would rather use its default than a wrong number has no way to say so. Let callers choose, when they create the wrapper, that int, long and float reads return the default, with the usual logged warning, whenever the stored number does not fit exactly. Existing callers must see no change.

The wrapper exists so that a typed read survives a value stored under another type. For numbers it does this with casts. In getInt the float fallback is `(int) delegate.getFloat(key, 0.0f)` and the long fallback is `(int) delegate.getLong(key, 0L)`. In getLong the float fallback is a cast to long. In getFloat the int and long values are widened implicitly. All of these always succeed, so a caller cannot tell a faithful conversion from a damaged one.

The comment in getInt already admits this: 3.9 gives 3, and 4294967297 gives 1. The first may be tolerable, but the second bears no useful relation to what was stored. If the preference is a timestamp or an identifier, a small plausible integer is worse than the default, because nothing downstream would suspect it.

There is also an inconsistency inside the same method. The comment says a stored string "2.5" read as an int ends in the logged default, because the string has to be a whole number. A stored float 2.5 read as an int quietly gives 2. The strict treatment already exists for text, and what is missing is a way to ask for it when the stored value is a number.

I can't simply make the casts strict for everyone. The content provider in the SDK builds the wrapper with the single-argument constructor and puts the results of getInt, getLong and getFloat straight into its rows, with zero as the default. Those rows would start showing 0 where they show a truncated number today. So the choice has to be opt-in, and the existing constructor has to keep today's casts.

A constructor argument suits this better than extra getters. The class implements SharedPreferences, and its value is that it can be passed wherever that interface is expected. Code holding only the interface type could never reach an additional method. A setting fixed at construction applies through the ordinary getters, and a final field keeps one wrapper from behaving differently over time. The old constructor delegates to the new one with `false`, so both share one initialisation path.

For the failure itself I throw an ArithmeticException from the conversion helpers. The header comment states the class's rule that any exception other than ClassCastException is logged and the default returned, and a malformed numeric string already takes that route. Throwing means the getter needs no second way of reporting, and the helpers don't need to know the caller's default. The type matters too: a ClassCastException would be caught by the nearest handler, and getInt would go on to try the long read as if the float had never been found.

I considered `Math.toIntExact` for the long-to-int case. It covers only one of the four conversions, and on Android it needs API level 24, so relying on it would also raise a question about the minimum supported version. A small private helper per conversion keeps the rule in one form, and when the option is off each helper is just the cast it replaces.

The obvious check, casting there and back and comparing, has a trap at the top of each range. The float 2^31 cast to int saturates at Integer.MAX_VALUE, and comparing that int with the float promotes it and rounds it back up to 2^31. The two look equal although the value did not fit. The same happens at 2^63 for long. Each helper that can hit this therefore tests that single boundary explicitly. Anything larger also saturates, but then compares unequal, and the negative limits are exactly representable, so they need no special case.

The long-to-float direction has the mirror image. Long.MAX_VALUE rounds up to 2^63 as a float, and casting that back saturates to Long.MAX_VALUE, which again looks like a perfect round trip. The explicit comparison with 2^63 catches it. Ints share this helper by widening to long first. That widening is exact, and the rounding to float is to nearest either way, so the default mode returns the same float as the implicit conversion does now.

NaN and the infinities need a thought as well. NaN casts to 0 and compares unequal to everything, so exact reads reject it. An infinity saturates to a finite limit and compares unequal, so it is rejected too. Negative zero casts to 0 and compares equal, so it passes as 0, which I think is the right answer for an integer read.

Take a stored long 4294967297 and a call to `getInt(key, -1)`. The int, boolean, string and float reads all fail on type, and the long read then succeeds. The present cast keeps the low 32 bits and returns 1. With exact numbers requested, the converted 1 differs from 4294967297, the helper throws, and the caller gets -1 and a log entry. Without the option it still gets 1.

For getFloat, take a stored int 16777217. A float cannot represent it, and the present conversion returns 16777216. With the option on, the round trip gives 16777216, which is not the stored number, so the default comes back. A stored int 42 returns 42.0 in both modes, and a stored float 7.0 read as a long returns 7 in both modes. The option must not reject conversions that lose nothing.

I leave strings and booleans alone. A boolean becoming 1 or 0 is a convention and no rounding is involved, and decimal text parsed as a float is nearly always rounded, so demanding exactness there would reject ordinary values such as "0.1". The constructor's documentation needs to say this, so nobody expects more from the option than it does. The comments in getInt and getLong also need amending, since their statements about truncation become conditional.

Tests should pin down both modes against a fake delegate that throws ClassCastException on a mismatched read. In the default mode, 3.9 and 4294967297 read as int must still give 3 and 1. In exact mode both must give the default, while whole floats and longs within int range pass through. The boundaries deserve their own cases: floats 2^31 and -2^31 read as int, floats 2^63 and -2^63 read as long, Long.MAX_VALUE and Long.MIN_VALUE read as float, and NaN. In each pair the positive limit must be refused and the negative one accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences so typed reads survive a value stored under another type. Each getter
  * first reads its own type; on ClassCastException it tries the other stored types in a fixed order
- * and converts the result, and any other exception is logged and the default returned. Editing,
- * listeners, contains and getAll pass straight through to the delegate.
+ * and converts the result, and any other exception is logged and the default returned. On request,
+ * a stored number that the requested numeric type cannot hold exactly also ends in the logged
+ * default, instead of being truncated, wrapped or rounded. Editing, listeners, contains and getAll
+ * pass straight through to the delegate.
  */
 package app.backend;
 
@@ -14,9 +16,66 @@
 
 public final class SafePreferences implements SharedPreferences {
     public final SharedPreferences delegate;
-
+    private final boolean exactNumbers;
+
+    /**
+     * Converts between the numeric types as a plain cast does, losing whatever does not fit.
+     */
     public SafePreferences(final SharedPreferences delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With exactNumbers set, getInt, getLong and getFloat return a number stored under another
+     * numeric type only if the requested type holds it unchanged; otherwise they log a warning and
+     * return the default. Stored booleans and strings are converted the same way in either mode.
+     */
+    public SafePreferences(final SharedPreferences delegate, final boolean exactNumbers) {
         this.delegate = delegate;
+        this.exactNumbers = exactNumbers;
+    }
+
+    // The four conversions below are plain casts unless exactNumbers is set. Then a lossy one
+    // throws ArithmeticException, which is no ClassCastException, so the getter does not go on to
+    // the next stored type but logs it and returns the default.
+
+    private int floatToInt(final float value) {
+        final int converted = (int) value;
+        // 2^31 becomes Integer.MAX_VALUE, which rounds back up to 2^31 in the comparison, so it
+        // needs a test of its own. NaN differs from everything and is refused.
+        if (this.exactNumbers && (value == 0x1p31f || converted != value)) {
+            throw new ArithmeticException("Stored float " + value + " is not exact as an int");
+        }
+        return converted;
+    }
+
+    private int longToInt(final long value) {
+        final int converted = (int) value;
+        if (this.exactNumbers && converted != value) {
+            throw new ArithmeticException("Stored long " + value + " is not exact as an int");
+        }
+        return converted;
+    }
+
+    private long floatToLong(final float value) {
+        final long converted = (long) value;
+        // 2^63 becomes Long.MAX_VALUE and compares equal, as 2^31 does in floatToInt.
+        if (this.exactNumbers && (value == 0x1p63f || converted != value)) {
+            throw new ArithmeticException("Stored float " + value + " is not exact as a long");
+        }
+        return converted;
+    }
+
+    /**
+     * Also takes a stored int, since widening it to long first does not change the result.
+     */
+    private float longToFloat(final long value) {
+        final float converted = (float) value;
+        // Long.MAX_VALUE rounds up to 2^63, and the cast back would hide that.
+        if (this.exactNumbers && (converted == 0x1p63f || (long) converted != value)) {
+            throw new ArithmeticException("Stored number " + value + " is not exact as a float");
+        }
+        return converted;
     }
 
     @Override
@@ -101,10 +160,12 @@
                         return Float.parseFloat(delegate.getString(key, "0"));
                     } catch (ClassCastException e3) {
                         try {
-                            return delegate.getInt(key, 0);
+                            // Above 2^24 a float skips whole numbers, so 16777217 gives 16777216,
+                            // or the logged default if exact numbers are asked for.
+                            return longToFloat(delegate.getInt(key, 0));
                         } catch (ClassCastException e4) {
                             try {
-                                return delegate.getLong(key, 0L);
+                                return longToFloat(delegate.getLong(key, 0L));
                             } catch (ClassCastException e5) {
                             }
                         }
@@ -124,7 +185,8 @@
             try {
                 // Same order as getFloat, but the string must be a whole number, so "2.5" ends in
                 // the logged default. A float is truncated toward zero, 3.9 giving 3, and a long
-                // keeps only its low 32 bits, 4294967297 giving 1.
+                // keeps only its low 32 bits, 4294967297 giving 1. If exact numbers are asked for,
+                // both of these end in the logged default as well.
                 return delegate.getInt(key, defValue);
             } catch (ClassCastException e) {
                 try {
@@ -134,10 +196,10 @@
                         return Integer.parseInt(delegate.getString(key, "0"));
                     } catch (ClassCastException e3) {
                         try {
-                            return (int) delegate.getFloat(key, 0.0f);
+                            return floatToInt(delegate.getFloat(key, 0.0f));
                         } catch (ClassCastException e4) {
                             try {
-                                return (int) delegate.getLong(key, 0L);
+                                return longToInt(delegate.getLong(key, 0L));
                             } catch (ClassCastException e5) {
                             }
                         }
@@ -156,7 +218,8 @@
         try {
             try {
                 // Order is boolean, a string parsed with Long.parseLong, a float truncated toward
-                // zero, then an int widened; e.g. a stored int 7 gives 7.
+                // zero, then an int widened; e.g. a stored int 7 gives 7. If exact numbers are
+                // asked for, a float that is no whole long ends in the logged default instead.
                 return delegate.getLong(key, defValue);
             } catch (ClassCastException e) {
                 try {
@@ -166,7 +229,7 @@
                         return Long.parseLong(delegate.getString(key, "0"));
                     } catch (ClassCastException e3) {
                         try {
-                            return (long) delegate.getFloat(key, 0.0f);
+                            return floatToLong(delegate.getFloat(key, 0.0f));
                         } catch (ClassCastException e4) {
                             try {
                                 return delegate.getInt(key, 0);
